In FragmentLanguageAndAppSettingsBinding the position of each view is written by hand as a bare number in two places, once where ids are registered and once where the views are cast, and the array size is a third number that follows from them. Only comments keep these in step, so a layout change can easily leave one behind and break the screen at construction. Each of these facts should be stated once. The dirty-flag handling should likewise lose its repeated literal and its roundabout pending check. Behaviour and everything callers use must stay as they are.

The binding depends on an array whose positions are agreed by convention. The static block registers textViewSelectedLanguageText under 1, imageViewLanguageSettingsIcon under 2 and layoutLanguage under 3. The private constructor then reads bindings[1], bindings[2] and bindings[3] and casts each to its own type. Between the two sits the size handed to mapBindings, a literal 4. Seven literals therefore describe what are really three facts and one consequence of them.

The present code knows this is fragile, because it spends comments on it. One above the registrations says the order must match the casts below and then spells out the numbers in words; another next to the size explains that 4 is the highest slot plus one. A comment that asks the reader to keep two places equal is a good sign that they should be one place. Nothing in the compiler helps here either, since the casts are from Object and any integer in range is accepted.

A concrete slip shows the cost. Suppose someone registers the icon under 3 and the row under 2 but forgets the casts. The constructor then applies the ImageView cast to whatever is in position 2, which would now be the ConstraintLayout, and construction fails with a ClassCastException. With a single named position per view, swapping the two values moves the registration and the read together, so the icon still comes back as an ImageView and the row as a ConstraintLayout.

So I give each view a named slot constant, with the same values 1, 2 and 3, and use it both in the put calls and in the casts. The size becomes its own constant, defined as the row's slot plus one, which is 4 as today. I keep it directly under the slots, because it is the one thing a person adding a fourth view still has to adjust. With a new view at 4 and a size left at 4, the last valid index would be 3, so the new position would fall outside the array.

I did consider deriving the size from sViewsWithIds.size() plus one, which gives 4 today as well. I prefer not to: that map is a public, mutable SparseIntArray, so the size would then depend on runtime contents rather than on a compile-time value, and it would quietly assume that the slots have no gaps. Another option is to look the positions up again through the map with the R.id values in the constructor. That removes the numbers from the casts, but it adds a lookup for every view and makes the reads harder to follow than a plain name.

The dirty word has a smaller version of the same problem. The value -1L appears in the field initializer and again in invalidateAll, and in both places it means that every flag is set. I name it once and use the name in both. I could instead drop the initializer, as the private constructor ends by calling invalidateAll, but then the field would be 0 during the earlier part of construction, while setRootTag runs. That probably matters to nobody, yet there is no reason to alter it in a cleanup.

The pending check is simply longer than it needs to be. It tests mDirtyFlags != 0 under the lock, returns true from inside the block, and otherwise leaves the block to return false. Returning the comparison from inside the synchronized block says the same thing. With mDirtyFlags at -1L the comparison holds and the answer is true before and after; with it at 0 the old code falls through to false and the new code returns false directly. A single set bit such as 8L gives true in both. The field is still read while holding the lock on this, which is the part that has to survive.

For callers nothing moves. The mapper builds this class through the public constructor with a view and then a component, and that signature keeps its order and types. The names and types of sViewsWithIds, the three view fields and mDirtyFlags stay put, and the new constants are private, so they add nothing to the surface. Because they are compile-time constants, they are safe to use both in the static block and in the arguments of the explicit constructor call.

Some comments have to follow. The opening description quotes the four-slot array and slots 1 to 3, which would bring the numbers back in prose, so it should point to the constants instead. The matching-order warning and the size explanation go away where they stand, with the plus-one rule kept beside the size. The note about the ConstraintLayout cast is still true and useful, but it should speak of the language row rather than of slot 3.

A test worth having inflates the layout, builds the binding and checks that each of the three fields is the view with the matching id, since that pins the registrations and the casts together. A second could check that hasPendingBindings is true after invalidateAll and false once executeBindings has run; because executeBindings is protected, that test probably needs to sit in the same package or go through whatever public call the base class offers. Both should hold equally for the present code, which is what I want from a pure refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds the selected-language text, a language-settings icon and the language row of a settings
- * screen. The public constructor requests a four-slot array, and the private constructor casts
- * slots 1 to 3 into final fields. Afterwards the binding keeps only a dirty-flag word, which
- * invalidateAll sets and executeBindings resets.
+ * screen. The SLOT_ constants say where each view sits in the array that mapBindings returns. The
+ * view-id map, the requested array size and the casts in the private constructor all use them.
+ * Once built, the binding keeps only a dirty-flag word besides its views, which invalidateAll sets
+ * and executeBindings resets.
  */
 package databinding;
 
@@ -23,33 +24,43 @@
  */
 public class FragmentLanguageAndAppSettingsBinding extends ViewDataBinding {
 
+    // Slots of the array that mapBindings returns. sViewsWithIds registers each view under its
+    // slot, and the private constructor reads the view back from the same slot. Slot 0 is not read
+    // in this class.
+    private static final int SLOT_SELECTED_LANGUAGE_TEXT = 1;
+    private static final int SLOT_LANGUAGE_SETTINGS_ICON = 2;
+    private static final int SLOT_LANGUAGE = 3;
+
+    // Size of that array: the highest slot plus one. Adjust it when a higher slot is added.
+    private static final int SLOT_COUNT = SLOT_LANGUAGE + 1;
+
+    // Every dirty flag set: the state of a new binding and of one that was just invalidated.
+    private static final long ALL_DIRTY = -1L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
-        // Slot order here must match the casts below: the text is slot 1, the icon slot 2 and the
-        // row slot 3.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.textViewSelectedLanguageText, 1);
-        sViewsWithIds.put(R.id.imageViewLanguageSettingsIcon, 2);
-        sViewsWithIds.put(R.id.layoutLanguage, 3);
+        sViewsWithIds.put(R.id.textViewSelectedLanguageText, SLOT_SELECTED_LANGUAGE_TEXT);
+        sViewsWithIds.put(R.id.imageViewLanguageSettingsIcon, SLOT_LANGUAGE_SETTINGS_ICON);
+        sViewsWithIds.put(R.id.layoutLanguage, SLOT_LANGUAGE);
     }
 
     public final MaterialTextView textViewSelectedLanguageText;
     public final ImageView imageViewLanguageSettingsIcon;
     public final ConstraintLayout layoutLanguage;
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = ALL_DIRTY;
 
     public FragmentLanguageAndAppSettingsBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // Size 4 is the highest slot, 3, plus one.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentLanguageAndAppSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.textViewSelectedLanguageText = (MaterialTextView) bindings[1];
-        this.imageViewLanguageSettingsIcon = (ImageView) bindings[2];
-        // Slot 3 must hold a ConstraintLayout, or this cast throws.
-        this.layoutLanguage = (ConstraintLayout) bindings[3];
+        this.textViewSelectedLanguageText = (MaterialTextView) bindings[SLOT_SELECTED_LANGUAGE_TEXT];
+        this.imageViewLanguageSettingsIcon = (ImageView) bindings[SLOT_LANGUAGE_SETTINGS_ICON];
+        // The language row must be a ConstraintLayout, or this cast throws.
+        this.layoutLanguage = (ConstraintLayout) bindings[SLOT_LANGUAGE];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -58,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -68,11 +79,8 @@
         synchronized (this) {
             // Any set bit means pending, so this stays true from invalidateAll until
             // executeBindings.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
